The job group written into Pre4m tickets is built from the job root, the two keywords and the job name, but only null and empty keywords are skipped. A keyword that is only spaces still becomes its own level, surrounding spaces are kept, and a keyword containing "/" silently splits into extra levels. An empty or missing root or job name part leaves a stray separator. The group is meant to be a clean hierarchy, one level per value, so it should be assembled reliably and be checkable on its own.

Today editJDFRootAttributes first lets the parent write its root attributes and then overwrites several of them. The job group part reads keyword1 and keyword2 from the JobProperty, starts a StringBuffer with whatever FileOperation.getLastSeparateString returns for the job root, appends "/" plus each keyword only when it is non-null and has a length greater than zero, and always finishes with "/" plus the job name. The result goes straight into setJobGroup.

The weakness is in what "non-empty" means here. The check is keyword.length() > 0, so a keyword made only of blanks passes and becomes a level of its own. A keyword with a leading or trailing blank keeps it, so " K " and "K" land in different groups although a person entering the keyword meant the same thing. A keyword that itself contains "/" is appended verbatim, and because "/" is the level separator it turns one value into two levels. The root part and the job name are never checked at all: an empty root part gives a group that begins with "/", an empty job name leaves a trailing "/", and if getLastSeparateString returns null the StringBuffer appends the text "null" as the top level.

Two examples make this concrete. With root part R, keyword1 " K ", keyword2 "  " and job name J, the present lines produce "R/ K /  /J", four levels two of which are blank-ish. With root part R, keyword1 "A/B", an empty keyword2 and job name J, they produce "R/A/B/J", where A and B look like separate levels. After the change the first case gives "R/K/J" and the second gives "R/A_B/J".

I want one rule applied to every part of the group instead of a special null-and-empty test only on the keywords. Each part is trimmed, a null or blank part is dropped, any "/" left inside a part is replaced by "_" so it cannot create a level, and the separator is only written between parts that actually exist. That rule covers all four inputs the same way, which is the point: the root part, keyword1, keyword2 and the job name all go through it.

The code itself suggests a smaller alternative: just change the two keyword conditions to keyword.trim().length() > 0. That fixes the blank keyword case but leaves surrounding blanks in the stored value, leaves "/" inside a keyword splitting the hierarchy, and leaves the leading and trailing separator problems for the root and name. Patching four spots with four slightly different conditions is exactly the awkwardness I want to remove, so I prefer a single segment helper.

I also pull the whole group construction out of editJDFRootAttributes into a protected method that takes the JobProperty and returns the string. editJDFRootAttributes then only decides what to write, and the group logic becomes something a test in the same package can call directly without building a RecipeRoot and a hot folder property. Keeping it protected and non-static leaves room for a further subclass to adjust it, in the same way this class already overrides getRunListEditor and getColorEditor of its parent.

Inside that method a private helper appends one segment to the buffer: it normalises the value, returns early if nothing is left, writes the separator only when the buffer already holds something, and then writes the segment. A second private helper does the normalisation itself: null becomes the empty string, otherwise the value is trimmed and "/" is replaced by "_" with String.replace. Both helpers are static since they touch no instance state. No import is needed because String.replace and StringBuffer are in java.lang.

The separator, the replacement character and the two attribute names that get removed at the end move into private constants at the top of the class. The attribute removal then becomes a loop over the constant array, which keeps the order "scr:Auther" then "scr:TicketName" exactly as it is today, spelling included, since other parts of the system probably look for these exact names. This is only a tidy-up of the same calls, kept because the constants sit next to the group constants and the method body is being reworked anyway.

What stays the same is important to state carefully. The DescriptiveName line is left untouched and still uses the raw job name and the hot folder display name joined by ":". setJobOrderID still receives inJobProperty.getJobID() right after the group is set. super.editJDFRootAttributes is still called first, so the group, order ID and removals still override what the parent wrote. The comments about the group replacing the parent's keyword group and about the removals happening after the parent call remain accurate and move along with the code they describe.

For ordinary input nothing changes. A root part R, keyword1 K, empty keyword2 and job name J still yields "R/K/J", and a null keyword is still skipped as before. The differences only show up for blank keywords, keywords with surrounding blanks, values containing "/", and an empty or null root or name part.

The edge cases deserve a decision each. If the job root gives an empty or null last part, the group now starts with the first keyword or the name instead of "/" or "null". If the job name is blank, the group no longer ends with "/". If every part is blank the group is the empty string, which is a clearer signal than "null/null" or "/". A job name with surrounding blanks is trimmed in the group but, since DescriptiveName is not touched, it keeps its blanks there; I accept that mismatch because changing the descriptive name is outside this task. A root part using a different separator such as a backslash is left as it is, because only "/" has meaning inside the group.

Replacing "/" with "_" rather than dropping it or rejecting the job is deliberate. Rejecting would turn a cosmetic problem into a failed merge, and dropping the character would glue words together; "_" keeps the value readable and unambiguous. Throwing TicketMergeException is still possible from this method's signature, but nothing here needs it.

The existing comment that explains the group with the R, K, J example is stale once the rules change, so I rewrite it as the Javadoc of the new method, stating the trimming, skipping and replacement rules and giving the blank-keyword and "/" examples. The one caller of this class, which constructs it with a job ID, a name, a ticket path, the PDF pages and an event, is unaffected because the constructor and all overridden signatures stay the same.

A test should pin down the examples above: " K " with a blank keyword2 giving "R/K/J", "A/B" giving "R/A_B/J", a null keyword1 giving "R/K2/J" when keyword2 is K2, an empty root part giving "K/J" for keyword1 K and name J, and all parts blank giving an empty string. It should also confirm that the unchanged input R, K, empty, J still gives "R/K/J", and that after editJDFRootAttributes both "scr:Auther" and "scr:TicketName" are absent from the ticket.

@@ -23,6 +23,16 @@
  *
  */
 public class PDFPagePre4mTicketMerge extends PDFPageTicketMerge {
+
+    /** Separator between the levels of the job group. */
+    private static final String JOB_GROUP_SEPARATOR = "/";
+
+    /** Written in place of a separator found inside a single job group level. */
+    private static final String JOB_GROUP_SEPARATOR_REPLACEMENT = "_";
+
+    /** Root attributes removed after the parent has written its attributes, in this order. */
+    private static final String[] REMOVED_ROOT_ATTRIBUTES = {
+            "scr:Auther", "scr:TicketName"};
 
     /**
      * コンストラクタ<br>
@@ -108,34 +118,70 @@
         inCurrentTicket.setAttribute("DescriptiveName", name + ":"
                 + inHotFolderProp.getDisplayname());
 
-        // Groupの生成
-        String keyword1 = inJobProperty.getKeyword1();
-        String keyword2 = inJobProperty.getKeyword2();
-
-        // The group is the value FileOperation.getLastSeparateString gives for the job root, then
-        // keyword1 and keyword2 only when non-null and non-empty, then the job name; e.g. root
-        // part R, keyword1 K, empty keyword2 and name J give "R/K/J".
-        StringBuffer jobGroupBuf = new StringBuffer();
-        jobGroupBuf.append(FileOperation.getLastSeparateString(inJobProperty
-                .getJobRoot()));
-        if (keyword1 != null && keyword1.length() > 0) {
-            jobGroupBuf.append("/").append(keyword1);
-        }
-        if (keyword2 != null && keyword2.length() > 0) {
-            jobGroupBuf.append("/").append(keyword2);
-        }
-        jobGroupBuf.append("/").append(name);
-
         // ワークフロー編集
-        inCurrentTicket.setJobGroup(jobGroupBuf.toString());
+        inCurrentTicket.setJobGroup(createJobGroup(inJobProperty));
         // This group replaces the keyword1/keyword2 group the parent wrote, and the order ID is
         // the same job ID the parent stores as entry and job ID.
         inCurrentTicket.setJobOrderID(inJobProperty.getJobID());
 
         // 作成者・Ticket名の属性を削除
-        inCurrentTicket.removeAttribute("scr:Auther");
         // Removed after the parent call, so anything the parent wrote under these attribute names
         // does not survive.
-        inCurrentTicket.removeAttribute("scr:TicketName");
+        for (int i = 0; i < REMOVED_ROOT_ATTRIBUTES.length; i++) {
+            inCurrentTicket.removeAttribute(REMOVED_ROOT_ATTRIBUTES[i]);
+        }
+    }
+
+    /**
+     * Groupを生成します。<br>
+     * The group is the value FileOperation.getLastSeparateString gives for the job root, then
+     * keyword1, keyword2 and the job name, joined by "/". Each part is trimmed, a null or blank
+     * part is skipped, and a "/" inside a part is replaced by "_" so that it cannot create an
+     * extra level; e.g. root part R, keyword1 " K ", blank keyword2 and name J give "R/K/J",
+     * and keyword1 "A/B" with an empty keyword2 gives "R/A_B/J".
+     *
+     * @param inJobProperty JOBプロパティ
+     * @return Group
+     */
+    protected String createJobGroup(final JobProperty inJobProperty) {
+        StringBuffer jobGroupBuf = new StringBuffer();
+        appendJobGroupSegment(jobGroupBuf,
+                FileOperation.getLastSeparateString(inJobProperty.getJobRoot()));
+        appendJobGroupSegment(jobGroupBuf, inJobProperty.getKeyword1());
+        appendJobGroupSegment(jobGroupBuf, inJobProperty.getKeyword2());
+        appendJobGroupSegment(jobGroupBuf, inJobProperty.getJobName());
+        return jobGroupBuf.toString();
+    }
+
+    /**
+     * Appends one normalised level to the group, writing the separator only between levels.
+     *
+     * @param inJobGroupBuf Group buffer
+     * @param inSegment     level value, may be null
+     */
+    private static void appendJobGroupSegment(final StringBuffer inJobGroupBuf,
+                                              final String inSegment) {
+        String segment = normalizeJobGroupSegment(inSegment);
+        if (segment.length() == 0) {
+            return;
+        }
+        if (inJobGroupBuf.length() > 0) {
+            inJobGroupBuf.append(JOB_GROUP_SEPARATOR);
+        }
+        inJobGroupBuf.append(segment);
+    }
+
+    /**
+     * Trims a level value and replaces separators inside it; null becomes the empty string.
+     *
+     * @param inSegment level value, may be null
+     * @return normalised value, empty when nothing is left
+     */
+    private static String normalizeJobGroupSegment(final String inSegment) {
+        if (inSegment == null) {
+            return "";
+        }
+        return inSegment.trim().replace(JOB_GROUP_SEPARATOR,
+                JOB_GROUP_SEPARATOR_REPLACEMENT);
     }
 }
